When the detail sheet layout lacks more than one of its required child views, binding fails with an error that names only the first one it meets. The code's own comment gives the case: a layout lacking both the price and the scroll view reports only sheetPrice. Whoever fixes the layout then has to rebuild and run again to find the next gap.

Binding a broken layout should still fail, but the error should name every missing view, in field order. The message for a single missing view must stay exactly as it is today, and complete layouts must bind as they do now.

Today `bind` puts nine lookups inside a labelled block, `missingId`. Before each lookup it stores the child's id in one shared `id` variable. It calls `ViewBindings.findChildViewById`, and if that returns null it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the block, the later lookups never run, so the error can only ever report one child. The comment above the block says this openly: a layout missing both sheetPrice and sheetScrollView reports only sheetPrice.

That is the gap. The binding exists to check a layout against the nine fields it exposes. A check that stops at the first problem makes each broken layout cost one run per missing view. If the price and the scroll view are both absent, the developer sees sheetPrice, fixes it, runs again and only then learns about sheetScrollView. Nothing about the lookups needs them to stop early. They are independent reads of the same root.

What I want is for every lookup to run and every missing id to be recorded in field order. The error can then name all of them at once. The single-missing case should keep its current wording, "Missing required view with ID: " plus the resource name. Any code or test that matches on that text for the common case then keeps working. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run, which is field order.

The labelled block is built to stop at the first failure, so I replace it rather than bend it. An obvious alternative is to keep the shape and change each `break missingId` into an add to a list. That would leave nine copies of a five-line pattern, each spelling its id twice: once in the `id =` assignment and once in the add. Instead I add a small private generic helper, `findOrRecord`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result. Each field then takes one line that names its id once. The nine calls keep the current field order, so the recorded order matches the old lookup order.

The helper is generic in `T extends View`, just as `findChildViewById` is. Inside the helper the value is only a View after erasure. The checked cast to ImageView, TsImageButton, ConstraintLayout and so on happens at the assignment in `bind`, where the target type is known. So a child of the wrong type still fails with a ClassCastException at its own assignment line, as it does today. I keep the comment about sheetContainer and its ConstraintLayout type, which stays true, and still mention that ScrollPanelBinding reads that id as a LinearLayout.

There is one ordering consequence I accept and document. Today, if an earlier child such as sheetImage is missing, the block breaks before sheetContainer is ever looked up. A wrongly typed sheetContainer is then never noticed, and the NullPointerException wins. With all lookups running, that wrongly typed container is reached and throws its ClassCastException first. That only happens in a layout broken in two ways at once. The type error is the more fundamental of the two and would surface on the next run anyway. The comment at that assignment says it happens "even when an earlier child is missing", so nobody is surprised.

Building the message goes into a second private helper, `missingViews`, which returns the exception for `bind` to throw. With exactly one id it reproduces today's text, using the same `"Missing required view with ID: ".concat(...)` construction. With more, it walks the list with a StringBuilder and puts ", " between resource names. I use a plain loop rather than a join utility so the code makes no assumption about the platform level the app targets. Each name comes from `rootView.getResources().getResourceName(id)`, the same call the current code makes, so names appear in the same format as before.

Two examples. Take a layout with every child present and correctly typed, such as the one the info detail test binds before it reads `priceView`. Today the block runs to the end and returns a new DetailSheetBinding. Under the new code all nine lookups succeed, `missingIds` stays empty, no exception is built, and the same constructor runs with the same arguments in the same order. The `(LinearLayout) rootView` cast still runs only after all nine children were found. Now take a layout lacking sheetPrice and sheetScrollView. Today the message is "Missing required view with ID: " plus the resource name of sheetPrice. Under the new code `missingIds` holds sheetPrice then sheetScrollView. The message becomes "Missing required views with IDs: " plus the name of sheetPrice, ", ", and the name of sheetScrollView.

A layout lacking only sheetTime gives exactly the same text before and after, so the one-view case keeps its contract. The empty-list case never reaches the message helper because `bind` checks `isEmpty()` first. The helper is private and only called with a non-empty list. The list holds boxed Integers, which is harmless for at most nine entries on a path that is about to throw anyway.

Callers do not change. The fragment calls `inflate(inflater)`, which goes through the three-argument `inflate` into `bind`. The test calls `bind` directly on a dialog view. Both get the same binding fields as today on a valid layout. The public surface is untouched: the same fields, the same `getRoot`, the same `inflate` overloads, the same `bind` signature and the same exception type.

Two comments become false and need fixing. The class comment says `bind` throws "naming the first one missing". It should now say it names every one missing. The comment above the lookups describes the shared `id` variable and the break. I replace it with one that says all nine lookups run in field order and gives the price-and-scroll-view example with its new result. The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the existing ones.

A test should pin down three things. A complete layout still binds and exposes its views. A layout missing exactly one child still produces the old message word for word. A layout missing sheetPrice and sheetScrollView produces the plural prefix with both resource names in field order, separated by ", ". A fourth case worth having removes an early child and a late one, say sheetImage and sheetScrollView, to confirm the order follows the fields and not the order of discovery elsewhere. That order is the same here, but the test makes it explicit.

@@ -1,8 +1,8 @@
 /*
  * Provides typed references into a detail sheet layout: a LinearLayout root with an image, a close
  * button, four text views for title, subtitle, time and price, two ConstraintLayouts and a
- * NestedScrollView. inflate creates the layout and passes its root to bind. bind checks all nine
- * children by id in field order and throws a NullPointerException naming the first one missing.
+ * NestedScrollView. inflate creates the layout and passes its root to bind. bind looks up all nine
+ * children by id in field order and throws a NullPointerException naming every one missing.
  * The header and footer fields come from the ids sheetContainer and sheetLayout, so their field
  * names do not match those ids.
  */
@@ -25,6 +25,9 @@
 import at.talrerix.ticketing.ResourceIds;
 import at.talrerix.ts.views.custom.TsImageButton;
 import at.talrerix.ts.views.custom.TsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailSheetBinding implements ViewBinding {
   @NonNull
@@ -109,73 +112,63 @@
 
   @NonNull
   public static DetailSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Nine lookups share one id variable, and whichever returns null first ends the block. For
-    // example, a layout lacking both the price and the scroll view reports only sheetPrice.
-    missingId: {
-      id = ResourceIds.sheetImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // All nine lookups run in field order and every missing id is recorded, so one failure names
+    // them all. For example, a layout lacking both the price and the scroll view reports
+    // sheetPrice and then sheetScrollView.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findOrRecord(rootView, ResourceIds.sheetImage, missingIds);
+    TsImageButton closeButton = findOrRecord(rootView, ResourceIds.sheetCloseButton, missingIds);
+    TsTextView titleView = findOrRecord(rootView, ResourceIds.sheetTitle, missingIds);
+    TsTextView subtitleView = findOrRecord(rootView, ResourceIds.sheetSubtitle, missingIds);
+    TsTextView timeView = findOrRecord(rootView, ResourceIds.sheetTime, missingIds);
+    TsTextView priceView = findOrRecord(rootView, ResourceIds.sheetPrice, missingIds);
+    // A child with this id that is not a ConstraintLayout fails with ClassCastException at this
+    // assignment, not with the missing-view error, even when an earlier child is missing.
+    // ScrollPanelBinding reads the same id as a LinearLayout in its own layout.
+    ConstraintLayout headerLayout = findOrRecord(rootView, ResourceIds.sheetContainer, missingIds);
+    ConstraintLayout footerLayout = findOrRecord(rootView, ResourceIds.sheetLayout, missingIds);
+    NestedScrollView scrollView = findOrRecord(rootView, ResourceIds.sheetScrollView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; this cast runs only after all nine children were found.
+    return new DetailSheetBinding((LinearLayout) rootView, imageView, closeButton, titleView,
+        subtitleView, timeView, priceView, headerLayout, footerLayout, scrollView);
+  }
+
+  /**
+   * Looks up one child by id and records the id when it is missing. The cast to the field type
+   * happens at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " and its resource
+   * name; several are listed in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.sheetCloseButton;
-      TsImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sheetTitle;
-      TsTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sheetSubtitle;
-      TsTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sheetTime;
-      TsTextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sheetPrice;
-      TsTextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      // A child with this id that is not a ConstraintLayout fails with ClassCastException at this
-      // assignment, not with the missing-view error. ScrollPanelBinding reads the same id as a
-      // LinearLayout in its own layout.
-      id = ResourceIds.sheetContainer;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sheetLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sheetScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast runs only after all nine children were found.
-      return new DetailSheetBinding((LinearLayout) rootView, imageView, closeButton, titleView,
-          subtitleView, timeView, priceView, headerLayout, footerLayout, scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
